A ground station can currently be linked to a drone in any dimension. The drone is looked up across the whole server. The request only fails if no entity matches the UUID or the sender does not own it. So a player in the Overworld can link and open control of a drone sitting in the Nether. The station then lists a drone it cannot reach.

Connecting should only succeed for drones in the same dimension as the station. A drone elsewhere should get the same red "not found" status as a missing one. All other messages, their order and the control hand-off should stay as they are.

Right now the handler runs its work in a fixed order. It checks for a sender. It checks that the open menu is the GroundStationMenu for the requested position. Then it calls DroneEntityResolver.find with sender.m_20194_(), which is the server as a whole, not a single level. A null result gives the red uuid_not_found message. A failed isOwnedBy gives the red not_owner message. Otherwise the drone is linked and unhidden in the list data from sender.m_284548_(), a green message is sent, and DroneControlAccess.open runs.

The gap comes from using two different scopes. The list data and the station both belong to the sender's level. The station's level is probably the sender's level, because the menu check ties the request to a station whose menu the player has open, and such menus usually stay valid only near their block. The drone lookup, though, is given the server, so it probably searches every loaded dimension. Nothing compares the drone's level with the station's. So a drone parked in another dimension resolves, passes the ownership check, and gets linked to a station that cannot see it.

Take an example. The station is in the Overworld, and the request carries the UUID of a drone the sender owns that sits in the Nether. Today find returns that entity and isOwnedBy is true. The station's list gains the UUID, the sender sees the green uuid_connected message with the UUID, and control opens on a drone in another dimension. After the change, the drone's level, from m_9236_(), is not the same object as the station's ServerLevel. The request stops with the red uuid_not_found message. Nothing is linked or unhidden, and control does not open. A drone the sender owns in the same dimension behaves exactly as before: linked, unhidden, green message, control opened.

I report the wrong-dimension case with the existing uuid_not_found key instead of a new one. From the station's point of view, a drone it cannot reach is not found. Reusing the key also means no new language entry is needed, so no player sees a raw translation key. One could narrow the search itself by handing the resolver a level instead of the server. But the resolver is shared with other drone code and its signature takes the server. Checking the result's level here keeps the change inside this packet and leaves the resolver alone.

I also restructure the handler, since it now has three ways to reject the drone. The drone lookup, the dimension check and the ownership check move into one private method. It returns the drone, or null after it has already sent the right red message. The lambda then has a single early return where it had two separate message-and-return blocks, and it reads as: validate the menu, resolve the drone, link, report, open. Every status line built the same shape of call, a component styled with a colour and sent to the action bar with true. That becomes a small helper taking a MutableComponent and a ChatFormatting. It needs imports for MutableComponent and ServerLevel.

The order of checks stays the same. A null drone and a wrong-dimension drone are both handled before ownership. So someone asking about another player's drone in a different dimension gets "not found" rather than "not owner". That is reasonable, since the station cannot reach it anyway. A drone that is both missing and unowned still reports "not found" first, as today. The menu check stays silent on failure and still comes before any lookup. The sender null check still returns before anything else.

I fetch the station's level once as a ServerLevel from sender.m_284548_(). It is used both for the dimension comparison and for GroundStationDroneListData.get. That way the level the drone is checked against is the very level whose list gets changed. The comparison is by reference. Each dimension has a single ServerLevel instance on the server, so reference equality is the right test.

The header comment currently says the drone must resolve and be owned, with red messages "for the last two". That stops being accurate, so I reword it to include the dimension requirement and to say when the red messages appear. The comment above the link call says the list changes only after the ownership check. It stays true, because the helper returns null on any failure before link runs, so I only adjust it to point at the checks. The encode and decode field order is untouched, so the wire format does not change. The screen's constructor call with a UUID and position still compiles as is.

A test should pin down several cases. An owned drone in the station's dimension is linked and unhidden, gets the green message and has control opened. An owned drone in another dimension gets uuid_not_found and leaves the list data unchanged. A drone in the right dimension owned by someone else gets not_owner and leaves the list unchanged. An unknown UUID still gets uuid_not_found. A request whose position does not match the open menu does nothing and sends no message at all.

@@ -3,8 +3,8 @@
  * position, and acts on it on the server. encode and decode keep the same field order: the UUID,
  * then the position. handle runs its checks on the server work queue in a fixed order. A sender
  * must exist, its open menu must be the GroundStationMenu for the same station, and the drone must
- * resolve and be owned by the sender. Any failure ends the work, with a red status message for the
- * last two.
+ * resolve, be in the same dimension as the station and be owned by the sender. Any failure ends the
+ * work, with a red status message when the drone cannot be reached or is not owned by the sender.
  */
 package net.vallavia.mhwarfare.modules.drones.network.packet;
 
@@ -19,6 +19,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -49,37 +51,52 @@
 			if (!(containerMenu instanceof GroundStationMenu menu) || !menu.getStationPos().equals(msg.stationPos))
 				return;
 
-			final Entity drone = DroneEntityResolver.find(sender.m_20194_(), msg.droneUuid);
-			if (drone == null) {
-				sender.m_5661_(
-						Component.m_237115_("message.mhwarfare.ground_station.uuid_not_found")
-								.m_130940_(ChatFormatting.RED),
-						true);
+			final ServerLevel stationLevel = sender.m_284548_();
+			final Entity drone = resolveDrone(sender, stationLevel, msg.droneUuid);
+			if (drone == null)
 				return;
-			}
 
-			if (!DroneEntityResolver.isOwnedBy(drone, sender)) {
-				sender.m_5661_(
-						Component.m_237115_("message.mhwarfare.remote.not_owner")
-								.m_130940_(ChatFormatting.RED),
-						true);
-				return;
-			}
-
-			// The list is changed only after the ownership check, so the station never gains a
-			// drone the sender does not own; unhide runs right after link for the same station and
-			// drone pair.
-			final GroundStationDroneListData droneList = GroundStationDroneListData.get(sender.m_284548_());
+			// The list is changed only after resolveDrone has passed its dimension and ownership
+			// checks, so the station never gains a drone it cannot reach or the sender does not own;
+			// unhide runs right after link for the same station and drone pair.
+			final GroundStationDroneListData droneList = GroundStationDroneListData.get(stationLevel);
 			droneList.link(msg.stationPos, msg.droneUuid);
 			droneList.unhide(msg.stationPos, msg.droneUuid);
 
-			sender.m_5661_(
-					Component.m_237110_("message.mhwarfare.ground_station.uuid_connected", msg.droneUuid.toString())
-							.m_130940_(ChatFormatting.GREEN),
-					true);
+			sendStatus(sender,
+					Component.m_237110_("message.mhwarfare.ground_station.uuid_connected", msg.droneUuid.toString()),
+					ChatFormatting.GREEN);
 			// Control opens last, after the green message, with the station position passed along.
 			DroneControlAccess.open(sender, drone, msg.stationPos);
 		});
 		ctx.setPacketHandled(true);
 	}
+
+	/*
+	 * Finds the drone named by a connect request and checks that the station may take it. A drone that
+	 * does not resolve, or that is in another dimension than the station, is reported as not found,
+	 * since the station cannot reach it; a drone the sender does not own is reported as such. Returns
+	 * null after sending the matching red status message, or the drone when every check passes.
+	 */
+	private static Entity resolveDrone(final ServerPlayer sender, final ServerLevel stationLevel,
+			final UUID droneUuid) {
+		final Entity drone = DroneEntityResolver.find(sender.m_20194_(), droneUuid);
+		if (drone == null || drone.m_9236_() != stationLevel) {
+			sendStatus(sender, Component.m_237115_("message.mhwarfare.ground_station.uuid_not_found"),
+					ChatFormatting.RED);
+			return null;
+		}
+
+		if (!DroneEntityResolver.isOwnedBy(drone, sender)) {
+			sendStatus(sender, Component.m_237115_("message.mhwarfare.remote.not_owner"), ChatFormatting.RED);
+			return null;
+		}
+
+		return drone;
+	}
+
+	private static void sendStatus(final ServerPlayer sender, final MutableComponent message,
+			final ChatFormatting color) {
+		sender.m_5661_(message.m_130940_(color), true);
+	}
 }
